Archiving or restoring a note leaves its modification date at the old value, so sync can treat the server copy as no older and miss the change. Both actions should count as a modification and store the whole note, as moving already does.

Today move sets date_modified to the current time and passes the whole object to updateUserNote, and its comment says why: a newer date makes the next sync send the change. archive and restore only flip the in-memory flag and call archiveNote or restoreNote with the id and user_id. Neither touches date_modified on the instance. The notes module compares localNote.getDate_modified() with the server note's date using after, so a note whose date has not advanced does not count as newer.

Take a note last modified at 10:00 both locally and on the server, archived at 12:00. Under the present lines getDate_modified() still returns 10:00 afterwards, and 10:00 is not after 10:00. With the new behaviour it returns 12:00, which is after 10:00, so the local copy is recognised as newer. Restoring that note at 13:00 gives 13:00 instead of leaving the older date. It is possible that archiveNote stamps the row itself, which still has to be checked, but even then the instance keeps the old date and a later updateUserNote would probably write it back.

I put the stamp and the whole-object write in one private helper that move, archive and restore share, so the sync rule lives in one place. Setting only the field in archive and restore would not be enough, since the two table calls receive no date. I keep archiveNote and restoreNote and run them after the general write, because restoreNote may reset more than the archive flag, and a whole-object write after it could undo that.

One consequence is that unsaved values on the instance are stored when it is archived or restored, just as with move. An id of 0 remains as unsuitable here as it is for the existing calls. A test should start from an old date, archive and then restore, and check each time that the flag is right and that both the instance and the stored row carry the newer date. It should also check that move still stores the new notebook_id with a fresh date.

@@ -222,25 +222,34 @@
      */
     public void move(Context context, VSmartNotebook notebook) {
         this.notebook_id = notebook.getId();
-        // A newer date_modified makes the next sync send the move to the server.
+        storeAsModified();
+    }
+
+    /**
+     * Sets the in-memory flag and stores the note with a newer date_modified, then makes the
+     * specific table call last so that its values win; restore mirrors this with false.
+     */
+    public void archive(Context context) {
+        setArchive(true);
+        storeAsModified();
+        VSmartUserNotesDB.archiveNote(id, this.user_id);
+    }
+
+    public void restore(Context context) {
+        setArchive(false);
+        storeAsModified();
+        VSmartUserNotesDB.restoreNote(id, this.user_id);
+    }
+
+    /**
+     * Stamps this note with the current time and passes the whole object to updateUserNote. The
+     * newer date_modified makes the next sync send the change to the server.
+     */
+    private void storeAsModified() {
         this.date_modified = new Date();
         VSmartUserNotesDB.updateUserNote(this);
     }
 
-    /**
-     * Sets the in-memory flag before the table call so this instance matches the stored row;
-     * restore mirrors this with false.
-     */
-    public void archive(Context context) {
-        setArchive(true);
-        VSmartUserNotesDB.archiveNote(id, this.user_id);
-    }
-
-    public void restore(Context context) {
-        setArchive(false);
-        VSmartUserNotesDB.restoreNote(id, this.user_id);
-    }
-
     public int isArchive() {
         return (this.archive) ? 1 : 0;
     }
